A screen that wants to refresh the expiration schedule has to remember which balance type it last asked for and pass it in again, because the view model does not keep it. Let a screen reload the last requested balance type as a non-initial load, without supplying it. Before any load, the request should do nothing.

fetchBalanceExpiration takes the balance type as a parameter, checks it for null and packs it into the CaseLambda behind the new paged LiveData. Nothing on the view model records it in a form that can be read back. A screen that offers a refresh therefore has to hold its own copy of a value the view model has already been given, and if the screen is recreated while the view model survives, that copy has to be restored separately.

I keep the last requested type in a private field and add a reload method that calls fetchBalanceExpiration with it. Going through the existing method means a reload builds its list and posts to schedulesState exactly as an ordinary call does. I pass false for isInitialLoading because a reload follows an earlier request, so targetState is restrictionState and not contentState. Remembering the earlier flag as well would make a reload after a first load present itself as another first load, which is probably not what a refresh should look like.

The assignment comes after checkNotNullParameter, so a null argument that is rejected there does not overwrite a good value. Before the first request the field is null and reload returns without posting anything. The existing comment notes that postValue is legal off the main thread, so I make the field volatile and read it once into a local. The method is new on this class and not an override, so a screen that holds only the base type cannot reach it; whether any screen needs that still has to be checked.

Take a screen that calls fetchBalanceExpiration with some type T and true. Today, refreshing means calling it again with T and false, and T must come from the screen. With the change, reload makes that same call itself. A test should pin that a reload after loading T and then U uses U with false, and that a reload on a fresh view model leaves schedulesState without a value.

@@ -73,6 +73,11 @@
     public final UserSessionRepository userViewModel;
     public final GetExpirationSchedules getExpirationSchedules;
     public final GetRestrictionContentInfo getRestrictionContentInfo;
+    /**
+     * Balance type of the latest fetchBalanceExpiration call, null before the first one. Volatile
+     * because that method only posts values and so may run off the main thread.
+     */
+    private volatile UserBalanceType lastBalanceType;
 
     public ExpirationViewModel(
             UserSessionRepository userViewModel,
@@ -126,6 +131,7 @@
     @Override
     public final void fetchBalanceExpiration(UserBalanceType balanceType, boolean isInitialLoading) {
         li.d_2.checkNotNullParameter(balanceType, "balanceType");
+        lastBalanceType = balanceType;
         kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
         // The state handed to the paging source is the one not reset here.
         MutableLiveData targetState = isInitialLoading ? contentState : restrictionState;
@@ -154,6 +160,17 @@
         schedulesState.postValue(expirationListData);
     }
 
+    /**
+     * Loads the most recently requested balance type again, as a non-initial load. Does nothing
+     * before the first fetchBalanceExpiration call.
+     */
+    public final void reloadBalanceExpiration() {
+        UserBalanceType balanceType = lastBalanceType;
+        if (balanceType != null) {
+            fetchBalanceExpiration(balanceType, false);
+        }
+    }
+
     @Override
     public final void fetchContentInfo(String contentId) {
         // contentId is not checked here before being packed into FetchAuthorNamesSuspend together
